The property-mask map adapter can change data without any sign of it. When it writes, only the masks go out, and when it reads, the keys come back from each mask's URI. A map whose key differs from its mask's URI therefore comes back under a different key. When reading, a repeated URI silently drops the earlier mask, and a mask without a URI fails with a bare NullPointerException. Both directions should refuse such inconsistent data with a clear message that names the key or position and the mask type, so a broken search is caught where it arises.

The adapter stands between a `Map<String, PropertyMask>` and a flat list in the XML. `marshal` copies `pmMap.values()` into a new `ArrayList` and drops the keys. `unmarshal` walks the list and puts each mask into a `TreeMap` under `pm.getURI()`. The header comment already says that a round trip keeps the map unchanged only when every key equals its mask's URI. The comment in `unmarshal` already says that a missing URI throws on put and that a duplicate URI keeps the last mask. The adapter knows about all of these weak spots and handles none of them. That is the gap I want to close.

Here are the three failure modes. First, a map whose key does not match the mask's URI. Take a map holding key "urn:a" mapped to a `BooleanProperty` whose URI is "urn:b". Today `marshal` writes one element and says nothing. Reading it back gives a map holding "urn:b", so the key has changed and any lookup by "urn:a" now misses. Second, a list in which two masks share a URI. With two `IntProperty` elements that both carry "urn:x", today's `unmarshal` returns a one-entry map holding the second mask, and the first is gone without a trace. Third, a mask with no URI. `TreeMap.put` with a null key compares the key even on an empty map, so it throws a `NullPointerException` that says nothing about which element was at fault.

I want each of these cases to stop with an `IllegalArgumentException` that says what is wrong and where. JAXB probably hands such an exception on through its usual error reporting, the same way it hands on today's NullPointerException. The difference is that the message can now be read. The adapter serves `CRSearch` through `@XmlJavaTypeAdapter`, so this is where a corrupted search map would otherwise pass unnoticed.

One alternative the code itself suggests is to keep the keys by writing them into the XML next to each mask. That would change the stored format, and saved searches and other readers may depend on it, so I rule it out. Another is to stay lenient and only log. But the adapter has no logging, and a warning nobody reads does not stop the silent key change. Refusing is the honest choice, because the format can only represent maps whose keys are the URIs. A third option is to fix up the map quietly in `marshal` by writing under the URI anyway, which is exactly the present behaviour and the source of the surprise.

In `marshal` I will iterate over `entrySet()` rather than `values()`, because I need the key next to each mask. For every entry I check that the mask is non-null, that its URI is non-null, and that the URI equals the key. Masks that pass go into a fresh `ArrayList` sized to the map. The result still has its own storage, separate from the map's live view. The order is unchanged too, because a map's entry set and values view iterate in the same order. For the "urn:a"/"urn:b" example the new code throws with the message "BooleanProperty with URI 'urn:b' is stored under the different key 'urn:a'". A map whose keys all equal their URIs produces the same list in the same order as before.

In `unmarshal` I keep the `TreeMap`, so the keys stay sorted by URI just as the existing comment says. I count positions from one as I walk the list. A null entry in the list and a null URI are reported with their position before any put happens. For duplicates I use the return value of `put`: a non-null previous value means the URI was already read. For the two-`IntProperty` example the new code throws "IntProperty at position 2 repeats the URI 'urn:x' of an earlier IntProperty" instead of returning the one-entry map. I also considered checking `containsKey` first, but that costs a second lookup, and the map is discarded once the exception is thrown anyway.

The messages name the mask by its concrete class's simple name. The eleven subclasses listed on the field are what a reader of the XML will recognise. A small private static helper keeps that naming in one place for both directions. I am not adding `toString` to the masks themselves, because that belongs to the model classes and not to this adapter.

There are edge cases. An empty map still gives an empty list, and an empty list still gives an empty `TreeMap`. A null value inside the map is now refused in `marshal`. What JAXB did with a null element in an `@XmlElementRef` list was unclear anyway, so failing with a message is better. The null check on list entries in `unmarshal` mostly matters for lists built through the public `PropertyMaskList` constructor, since JAXB itself probably does not produce null entries. I deliberately leave alone the case of a null map or a null list inside `PropertyMaskList`; that is a separate concern.

The header comment must change, because it currently describes the loss on round trip as accepted behaviour. The comment in `unmarshal` about keeping the last mask and throwing a NullPointerException becomes false, so I rewrite it to describe the refusal. The comment in `marshal` about separate storage still holds and stays in a shortened form.

A test should pin down four things. A consistent map survives marshal and unmarshal unchanged and in URI order. A map with a mismatched key makes `marshal` throw, with the key and URI in the message. A list with a repeated URI makes `unmarshal` throw and names position 2. A mask without a URI makes `unmarshal` throw an `IllegalArgumentException` rather than a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of PropertyMask objects into a plain list for XML and back, using the same scheme as
- * the CRSearchProperty adapter. marshal writes only the values. unmarshal rebuilds the keys from
- * each mask's getURI(), so a round trip keeps a map unchanged only when every key already equals
- * its mask's URI. The list field names each concrete subclass JAXB may meet, and the element name
- * decides which class is built on reading.
+ * the CRSearchProperty adapter. marshal writes only the values, and unmarshal rebuilds the keys
+ * from each mask's getURI(). To keep a round trip from changing a map, marshal refuses a map in
+ * which a key differs from its mask's URI, and unmarshal refuses a mask without a URI or with a
+ * URI already read. The list field names each concrete subclass JAXB may meet, and the element
+ * name decides which class is built on reading.
  */
 package de.nordavan.model.util.jaxb;
 
@@ -35,21 +36,65 @@
 	@Override
 	public PropertyMaskList marshal (Map<String, PropertyMask> pmMap) throws Exception
 	{
-		// Copying the values gives the list its own storage, separate from the map's live values
-		// view.
-		return new PropertyMaskList(new ArrayList<>(pmMap.values()));
+		// Only the values are written, so every key has to equal its mask's URI. Otherwise
+		// unmarshal would file the mask under a different key and the round trip would change the
+		// map without any sign of it.
+		List<PropertyMask> properties = new ArrayList<>(pmMap.size());
+		for (Map.Entry<String, PropertyMask> entry : pmMap.entrySet())
+		{
+			PropertyMask pm = entry.getValue();
+			if (pm == null)
+				throw new IllegalArgumentException("No property mask stored under key '" + entry.getKey() + "'");
+
+			String uri = pm.getURI();
+			if (uri == null)
+				throw new IllegalArgumentException(describe(pm) + " stored under key '" + entry.getKey()
+						+ "' has no URI");
+			if (!uri.equals(entry.getKey()))
+				throw new IllegalArgumentException(describe(pm) + " with URI '" + uri
+						+ "' is stored under the different key '" + entry.getKey() + "'");
+
+			properties.add(pm);
+		}
+
+		// The list gets its own storage, separate from the map's live values view.
+		return new PropertyMaskList(properties);
 	}
 
 	@Override
 	public Map<String, PropertyMask> unmarshal (PropertyMaskList pmList) throws Exception
 	{
-		// Keys are sorted by URI. A missing URI throws a NullPointerException on put, and a
-		// duplicate URI keeps the last mask read.
+		// Keys are sorted by URI. A mask without a URI, or a second mask with a URI already read,
+		// cannot be filed under a key of its own, so both are refused with the position of the
+		// offending element instead of failing inside the map or silently replacing a mask.
 		Map<String, PropertyMask> pmMap = new TreeMap<>();
+		int position = 0;
 		for (PropertyMask pm : pmList.getProperties())
-			pmMap.put(pm.getURI(), pm);
+		{
+			position++;
+			if (pm == null)
+				throw new IllegalArgumentException("Property mask at position " + position + " is empty");
+
+			String uri = pm.getURI();
+			if (uri == null)
+				throw new IllegalArgumentException(describe(pm) + " at position " + position + " has no URI");
+
+			PropertyMask previous = pmMap.put(uri, pm);
+			if (previous != null)
+				throw new IllegalArgumentException(describe(pm) + " at position " + position
+						+ " repeats the URI '" + uri + "' of an earlier " + describe(previous));
+		}
 
 		return pmMap;
+	}
+
+
+	/**
+	 * Names a mask by its concrete class for the messages of marshal and unmarshal.
+	 */
+	private static String describe (PropertyMask pm)
+	{
+		return pm.getClass().getSimpleName();
 	}
 
 
